When a home category tab's view is torn down and built again, its list comes back blank even though the tab had already loaded content, and it stays blank if the reload is slow or fails. A returning tab should show its last loaded list straight away.

initView prepares the RecyclerView by giving it a new LinearLayoutManager and nothing else. The only place here that attaches data is updateAdapter, which passes the adapter straight to the current mRecyclerView and keeps no reference. If the same fragment instance gets a second view, initView configures a fresh RecyclerView with no adapter, and the list is empty until something calls updateAdapter again. HomeFragment keeps the fragments it gets from newInstance in a list, one per tab, so instances probably outlive their views whenever the pager drops an off-screen page.

The refill depends on mPresenter.getFirstData(type) leading to another updateAdapter call. That probably happens on a successful load, but a slow or failed one leaves the user with a blank tab. The content is lost at the view boundary, so I want the fragment to remember the last adapter it was handed and attach it as part of setting up the view. Having the presenter hand its adapter over again would need a new contract method for something the fragment already receives.

Take a tab whose adapter holds 20 rows. After its view is rebuilt, the present initView leaves getAdapter() returning null and 0 rows on screen; with the adapter remembered, the same 20 rows are there as soon as initView finishes. On the very first creation nothing has been delivered yet, so the remembered value is null, the attach is skipped, and the RecyclerView starts without an adapter as it does today. A later updateAdapter call with a different adapter still replaces the old one, both on screen and in the remembered field.

The field lives only as long as the fragment instance, so a fragment recreated by the system still starts empty and has to load. A test should deliver an adapter, destroy and recreate the view on the same instance, and check that the new RecyclerView has that adapter before any load completes. It should also deliver two adapters in turn and check that the second is the one restored. Whether the adapter itself holds on to the old RecyclerView still has to be checked.

@@ -27,6 +27,10 @@
     private static final String ARG_TYPE = "type";
 
     private String type;
+
+    // The last adapter handed to updateAdapter. It outlives the view, so that a view built later
+    // for this same fragment can show the list that was already loaded.
+    private CommonBaseAdapter mAdapter;
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -80,6 +84,11 @@
             mPresenter.getFirstData(type);
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // A rebuilt view comes with a new RecyclerView that has no adapter. Attaching the last one
+        // keeps the loaded list on screen while the reload runs, and also if it fails.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -108,6 +117,8 @@
 
     @Override
     public void updateAdapter(CommonBaseAdapter adapter) {
+        // Remembered for initView, which attaches it again when the view is rebuilt.
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
     }
 
